Every path check in ScopeUtil treats only the package's own "/data/<package>" directory as app-private. An app that keeps its own files elsewhere, for example a cache folder on shared storage or a directory on another volume, cannot say that those locations are private too. Such paths are then reported as outside the private area and would be routed through the media APIs whenever scoped storage is on. Callers should be able to register extra directories, and remove them again, that count as private in every path-based decision the class makes. Today's results must stay unchanged when nothing is registered.

The class decides, per call, whether a file should go through Android's media APIs or through plain file paths. Whenever an overload has a path to look at, it decides "private" the same way: it lower-cases the path and asks whether it contains APP_PRIVATE_DIRECTORY, which is "/data/" followed by the package name. A package of com.example.app gives "/data/com.example.app". That test appears in the two File overloads, the two String overloads that also take a Uri, the String-only overload, and isFilePrivateDirectory.

Only one directory can ever count as private, and nothing lets a caller change that. If the app writes its own working files into a folder such as "/storage/emulated/0/ExampleCache", every one of those checks calls that folder non-private. isFilePrivateDirectory returns true for any non-empty path there. Once useScope is on, the path overloads would then send such files to the media APIs even though the app owns them. The fault is that the notion of "private" is fixed inside six separate expressions, with no place to extend it.

I want a small registry of extra private directories. Callers can add to it, remove from it and clear it, and every path check consults it next to APP_PRIVATE_DIRECTORY. To make that practical, the repeated contains(APP_PRIVATE_DIRECTORY) expression should move into one private helper, isInPrivateDirectory(String). Each overload then negates the helper exactly where it used to negate the contains call. Without that, the loop over registered directories would have to be copied six times, and the overloads would drift apart again.

Making APP_PRIVATE_DIRECTORY non-final or replaceable would be the wrong way. It is a public constant that other code may read and compare against. It is computed once from the package name, and changing its meaning would quietly change those readers too. Adding directories next to it keeps the constant exactly as it is and makes the feature purely additive.

Matching has to behave like the existing test. Today the path is lower-cased and the constant is used as it stands, so the helper keeps lowerPath.contains(APP_PRIVATE_DIRECTORY) unchanged, including its behaviour for a package name with capitals. Registered directories are lower-cased when they are stored, so they match the lower-cased path without case trouble. The match stays a substring test, because that is what the class already does. A registered "/foo" therefore also matches "/foobar", just as the current constant would. I keep that consistency rather than inventing prefix or segment rules that the other checks do not follow.

Empty or null input to the add and remove methods is ignored, checked with TextUtils.isEmpty, which the class already uses. This matters: an empty string is contained in every path, and registering one would make every file private. Adding a directory that is already registered is a no-op, so the list does not grow on repeated calls from something like an activity's onCreate.

The registry can be touched from any thread, because the class is a static utility and FileManagerUtil calls isUseMediaAPI(file) from file handling code. A CopyOnWriteArrayList fits well. Reads vastly outnumber writes, iteration needs no locking, and a concurrent add cannot break a check that is already running. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Null paths keep their current behaviour. The helper calls path.toLowerCase() first, so a null path throws just as it does now in the overloads that dereference path or file directly. isFilePrivateDirectory still returns false for an empty or null path before it ever reaches the helper, since the TextUtils.isEmpty test stays in front. The useScope short-circuit at the top of each isUseMediaAPI overload is untouched, and so are the CheckVersionTool, SDK and Uri parts of every expression. The methods that look at no path, isUseMediaAPI(Uri...), isUseMediaAPI(), isNeedMigrateOldData and canUseNonPrivateOrDCIMFile, stay as they are.

Take the package com.example.app with a file at "/storage/emulated/0/ExampleCache/a.jpg". Today isFilePrivateDirectory returns true, because the path is non-empty and does not contain "/data/com.example.app". After addPrivateDirectory("/storage/emulated/0/ExampleCache") it is stored as "/storage/emulated/0/examplecache". The lower-cased path contains it, so the helper reports private and isFilePrivateDirectory returns false. With scope mode on, Android 10 or newer and the CheckVersionTool flag false, isUseMediaAPI(String) on that path changes from true to false in the same way.

A path under "/data/data/com.example.app/files" gives the same answers before and after, with or without registrations. The helper tests APP_PRIVATE_DIRECTORY first and returns true as it always did. With an empty registry the helper equals the old expression for every input, so isUseMediaAPI(file) in FileManagerUtil keeps returning what it returns today.

Several comments have to follow. The class header says the checks look at whether the lower-cased path contains APP_PRIVATE_DIRECTORY, and it should now mention registered directories. The comment in isUseMediaAPI(File, Uri) speaks of the private directory in the singular. The Chinese comment on isFilePrivateDirectory says it returns true when the path is not in the app's private directory, and it should include the registered ones. I keep the misleading method name itself, because callers rely on it.

Tests should pin down several things. With nothing registered, every path overload gives the same result as the plain contains test. A registered directory with upper-case letters matches a path spelled in any case. Registering an empty or null string changes nothing. A repeated add followed by one remove leaves the directory unregistered, and clear restores the default behaviour. APP_PRIVATE_DIRECTORY still wins even after clear.

@@ -3,7 +3,7 @@
  * isUseMediaAPI overload first returns false while the private useScope flag is false. Otherwise
  * each overload combines some of these checks: a CheckVersionTool flag that vetoes the media
  * route, Android 10 (Q) or newer, a non-null Uri, and whether the lower-cased path contains
- * APP_PRIVATE_DIRECTORY.
+ * APP_PRIVATE_DIRECTORY or one of the directories registered through addPrivateDirectory.
  */
 package com.obsavel.framework.common.utils;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //android 10
 //兼容性适配工具类
@@ -27,15 +29,63 @@
      */
     public static final String APP_PRIVATE_DIRECTORY = "/data/" + PackageUtils.INSTANCE.getPackageName();
 
+    //额外登记的私有目录，已转为小写
+    private static final List<String> extraPrivateDirectories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another directory that every path check treats as app-private, in addition to
+     * APP_PRIVATE_DIRECTORY. Matching is a case-insensitive substring test on the path, like the
+     * existing one. Empty or null input is ignored, and a directory is registered only once.
+     */
+    public static void addPrivateDirectory(String directory){
+        if(TextUtils.isEmpty(directory)){
+            return;
+        }
+
+        String normalized = directory.toLowerCase();
+        if(!extraPrivateDirectories.contains(normalized)){
+            extraPrivateDirectories.add(normalized);
+        }
+    }
+
+    //移除已登记的私有目录
+    public static void removePrivateDirectory(String directory){
+        if(TextUtils.isEmpty(directory)){
+            return;
+        }
+
+        extraPrivateDirectories.remove(directory.toLowerCase());
+    }
+
+    //清除所有额外登记的私有目录
+    public static void clearPrivateDirectories(){
+        extraPrivateDirectories.clear();
+    }
+
+    //路径是否位于APP私有目录或已登记的额外私有目录
+    private static boolean isInPrivateDirectory(String path){
+        String lowerPath = path.toLowerCase();
+        if(lowerPath.contains(APP_PRIVATE_DIRECTORY)){
+            return true;
+        }
+
+        for(String directory : extraPrivateDirectories){
+            if(lowerPath.contains(directory)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断是否要使用Scope存储方案
     public static Boolean isUseMediaAPI(File file, Uri uri){
         if(!useScope){
             return false;
         }
 
-        // Below Q this is true only when the path lies outside the private directory or uri is
+        // Below Q this is true only when the path lies outside the private directories or uri is
         // null. On Q or newer any file passes once the CheckVersionTool flag is false.
-        return !CheckVersionTool.getInstance().isChinaVersionOrIsHWProVersion() && (!file.getAbsolutePath().toLowerCase().contains(APP_PRIVATE_DIRECTORY) || uri == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        return !CheckVersionTool.getInstance().isChinaVersionOrIsHWProVersion() && (!isInPrivateDirectory(file.getAbsolutePath()) || uri == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
     }
     //判断是否要使用Scope存储方案
     public static final Boolean isUseMediaAPI(File file){
@@ -43,7 +93,7 @@
             return false;
         }
 
-        return !CheckVersionTool.getInstance().isChinaVersionOrIsHWProVersion() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !file.getAbsolutePath().toLowerCase().contains(APP_PRIVATE_DIRECTORY);
+        return !CheckVersionTool.getInstance().isChinaVersionOrIsHWProVersion() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isInPrivateDirectory(file.getAbsolutePath());
     }
     //判断是否要使用Scope存储方案
     public static Boolean isUseMediaAPI(String path, Uri... uri){
@@ -54,7 +104,7 @@
         // Unlike the other path overloads, this one skips the CheckVersionTool check and needs the
         // first Uri argument to be non-null. A call with exactly one Uri argument binds to the
         // next overload instead.
-        return uri != null && uri.length > 0 && uri[0] != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !path.toLowerCase().contains(APP_PRIVATE_DIRECTORY);
+        return uri != null && uri.length > 0 && uri[0] != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isInPrivateDirectory(path);
     }
 
     //判断是否要使用Scope存储方案
@@ -63,7 +113,7 @@
             return false;
         }
 
-        return uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !path.toLowerCase().contains(APP_PRIVATE_DIRECTORY);
+        return uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isInPrivateDirectory(path);
     }
 
     //判断是否要使用Scope存储方案
@@ -81,7 +131,7 @@
             return false;
         }
 
-        return !CheckVersionTool.getInstance().isChinaVersionOrIsHWProVersion()  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !path.toLowerCase().contains(APP_PRIVATE_DIRECTORY);
+        return !CheckVersionTool.getInstance().isChinaVersionOrIsHWProVersion()  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isInPrivateDirectory(path);
     }
 
     //判断是否要使用Scope存储方案
@@ -93,9 +143,9 @@
         return !CheckVersionTool.getInstance().isChinaVersionOrIsHWProVersion()  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    //路径非空且不在APP私有目录时返回true
+    //路径非空且不在APP私有目录及已登记的额外私有目录时返回true
     public static Boolean isFilePrivateDirectory(String filePath){
-        return !TextUtils.isEmpty(filePath) && !filePath.toLowerCase().contains(APP_PRIVATE_DIRECTORY);
+        return !TextUtils.isEmpty(filePath) && !isInPrivateDirectory(filePath);
     }
 
     //是否需要迁移就数据
